A skip button spec with one color that cannot be read, such as a typo or a short form like "#000", currently throws while the button is being styled, so a small content mistake can take down the splash ad. A bad color should cost only that color: use its usual default, keep the other two, and leave a log message saying which color was wrong and what it contained.

The skip button takes its border, background and text colors from three strings, and each goes through the same expression: an empty string is swapped for a default, and anything else goes straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing around these three calls catches it. The comment above them even states that a non-empty unreadable part throws. The strings come from the ad's own spec, probably delivered with the ad, so a typo there becomes a runtime failure in the app. The exception most likely travels out through the code that shows the ad, though that path still has to be checked.

Take the parts "#ffffff", "#000" and "#ff0000" for text, background and border. Today the border parses to red, then the background call throws because "#000" has neither six nor eight hex digits, and neither the text color nor the drawable is ever reached. With the new lines the border is still red, the background becomes the default "#ccd5db", the text stays white, and one debug line names the background and its value "#000". With "#ffffff", "#000000" and "#ff0000" all three parse exactly as they do now and nothing is logged.

I want the fallback per color, not for the whole spec. The present lines already treat an empty part that way, each with its own default, so an unreadable part behaving like an empty one is the smallest extension of the existing rule. The cost is that a default can pair badly with a color that was kept: an unreadable text color next to a white background gives white on white. That can already happen with an empty text part, so I accept it. Wrapping all three calls in one try block would be shorter, but it would discard good colors along with the bad one, and the message could not say which part was at fault.

Since the same steps are needed three times, they go into one private method that takes a label for the part, its value and the fallback. Catching IllegalArgumentException is enough: bad hex digits such as "#gggggg" raise NumberFormatException, which is a subclass. I do not catch anything broader, so an unrelated fault still surfaces. The fallback is parsed outside the try block, because those are our own constants and a mistake in one should be loud. An empty part stays silent, since leaving it out is a legitimate way to ask for the default. The comment about throwing becomes false and has to change with the calls.

A test should pin down one unreadable value in each of the three positions, checking that only that color falls back and the other two survive. It should cover both a wrong length and invalid hex digits, an empty part that gives its default without a message, and a fully valid spec whose colors are unchanged.

@@ -356,11 +356,11 @@
                 fill = array[1];
                 text = array[0];
             }
-            // Each empty part falls back to its own default; a non-empty part that
-            // Color.parseColor cannot read throws IllegalArgumentException.
-            style = Color.parseColor(TextUtils.isEmpty(stroke) ? "#00000000" : stroke);
-            bg = Color.parseColor(TextUtils.isEmpty(fill) ? "#ccd5db" : fill);
-            tx = Color.parseColor(TextUtils.isEmpty(text) ? "#ffffff" : text);
+            // Each part that is empty or unreadable falls back to its own default, so one bad
+            // color does not affect the other two.
+            style = parseSkipColor("border", stroke, "#00000000");
+            bg = parseSkipColor("background", fill, "#ccd5db");
+            tx = parseSkipColor("text", text, "#ffffff");
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(bg);
             // Corner radius 6 and border width 3 are pixel values, as GradientDrawable takes them.
@@ -383,6 +383,24 @@
     }
 
     /**
+     * Reads one color of the skip button spec. An empty value gives the fallback silently; a value
+     * that Color.parseColor cannot read gives the fallback too, with a log line that names the
+     * part and the value. The fallback itself must be a readable color.
+     */
+    private int parseSkipColor(String part, String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which bad hex digits raise.
+                AdsLogger.debug("Unreadable skip button " + part + " color \"" + value
+                        + "\", using " + fallback + ": " + e);
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
      * Rebuilds the whole view tree on each call. Existing children are removed first so repeated
      * showAd calls do not stack layouts, and listeners are attached and the layout added only when
      * buildAdView succeeded.
